A debug or test module cannot replace the ViewModel of a single screen. Registering a second ViewModel under the same key is a duplicate that Dagger rejects. Let such a module contribute a replacement by marking its map entry with @ViewModelOverrides. Anyone who injects ViewModelProvider.Factory should then receive the replacement for that class, while builds without replacements keep creating the ViewModels they create today.

Today bindViewModelFactory binds ViewModelFactory directly as ViewModelProvider.Factory, and each screen contributes one entry such as @ViewModelKey(ConfigurationViewModel::class) to an unqualified map. Dagger accepts each map key only once, so a second module that contributes its own ConfigurationViewModel entry fails to compile. The only ways around this are to drop the whole module or to supply a different factory, and both are heavy when a single screen needs a stand-in.

I want a second map for the replacements, kept apart by a qualifier so that its keys never collide with the regular ones. Most builds contribute nothing to it, and Dagger refuses to inject a map that has neither a contribution nor a declaration, so a @Multibinds method has to declare it. A small factory then checks that map first and hands every other class to ViewModelFactory. I prefer this to relaxing the duplicate check on the regular map, because that check still catches accidental double registration. I also prefer it to changing ViewModelFactory itself: the replacement rule belongs with the bindings, and code that injects ViewModelFactory directly is unaffected.

Take a request for ConfigurationViewModel::class.java. Under the present binding, the call goes straight to ViewModelFactory.create. With an empty override map, the new factory finds no provider and makes the same call with the same class, so the result is the same. If a test module contributes a FakeConfigurationViewModel under that key with @ViewModelOverrides, the lookup finds its provider, and get() supplies the fake without ViewModelFactory being asked. A request for LoginViewModel in that same build still falls through to ViewModelFactory.

The map holds providers rather than instances, so a replacement is built only when its screen asks for it. The lookup uses the exact class, so an override never leaks to a superclass or a subclass. The replacement must be a subtype of its key class. Dagger cannot check that, because every value is bound as a plain ViewModel, so I use modelClass.cast, which fails with a ClassCastException at the point of creation instead of later in the screen. In practice the replaced ViewModel has to be open, which still has to be checked for each class. Two overrides for the same key remain a compile-time error.

ApplicationComponent lists ViewModelModule, so a replacement module probably belongs in the component that a test or debug build uses in its place. The file header and the comment on bindViewModelFactory both say that ViewModelFactory itself is what gets exposed, so they need to change too. Tests should pin down three things: an empty override map delegates to ViewModelFactory, a matching entry wins without touching the delegate, and an entry for one class leaves requests for another class alone.

@@ -2,7 +2,8 @@
  * Registers each screen's ViewModel with Dagger so it can be built by class. Every @Binds @IntoMap
  * method adds one entry to a single multibound map, keyed by the class named in @ViewModelKey,
  * whose value builds that ViewModel through its own injectable constructor. The factory binding
- * exposes ViewModelFactory as the framework's ViewModelProvider.Factory. Dagger resolves all of
+ * exposes ViewModelFactory, behind any @ViewModelOverrides entries, as the framework's
+ * ViewModelProvider.Factory. Dagger resolves all of
  * this at compile time and generates no bodies for these abstract methods. A new screen needs its
  * own binding here, or its class has no map entry.
  */
@@ -36,17 +37,29 @@
 import dagger.Binds
 import dagger.Module
 import dagger.multibindings.IntoMap
+import dagger.multibindings.Multibinds
+
+import javax.inject.Inject
+import javax.inject.Provider
+import javax.inject.Qualifier
 
 @Module
 abstract class ViewModelModule {
 
     /**
-     * Lets code that asks for ViewModelProvider.Factory receive the ViewModelFactory instance;
-     * ViewModelFactory must itself be injectable for this to compile.
-     */
-    @Binds
-    internal abstract fun bindViewModelFactory(factory: ViewModelFactory):
+     * Lets code that asks for ViewModelProvider.Factory receive a factory that tries the overrides
+     * first and then ViewModelFactory, which must itself be injectable for this to compile.
+     */
+    @Binds
+    internal abstract fun bindViewModelFactory(factory: OverridingViewModelFactory):
             ViewModelProvider.Factory
+
+    /**
+     * Declares the override map, which is empty unless another module contributes to it.
+     */
+    @Multibinds
+    @ViewModelOverrides
+    internal abstract fun viewModelOverrides(): Map<Class<out ViewModel>, ViewModel>
 
     /**
      * Each binding maps its key class to the ViewModel it receives. Dagger rejects two entries
@@ -173,3 +186,22 @@
     @ViewModelKey(ConfigurationViewModel::class)
     internal abstract fun configurationViewModel(viewModel: ConfigurationViewModel): ViewModel
 }
+
+/**
+ * Marks an @IntoMap entry that replaces the regular ViewModel registered under the same
+ * @ViewModelKey. The replacement must be a subtype of the key class.
+ */
+@Qualifier
+annotation class ViewModelOverrides
+
+internal class OverridingViewModelFactory @Inject constructor(
+    private val factory: ViewModelFactory,
+    @ViewModelOverrides
+    private val overrides: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>
+) : ViewModelProvider.Factory {
+
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val override = overrides[modelClass] ?: return factory.create(modelClass)
+        return modelClass.cast(override.get())!!
+    }
+}
